The roof check in arena validation treats every solid block as roof. Builders who put glass or another see-through block over an arena's play area get every such column reported as roofed, even though the sky is visible and the arena plays as open-air. Operators should be able to list, in the plugin config, materials that the roof scan treats as open sky. Entries should be case-insensitive and allow a simple leading or trailing asterisk, so a whole family such as stained glass takes one line. If nothing is configured, results must not change.

The roof scan in openRoofColumns builds one ChunkSnapshot per chunk the region covers. It then hands RoofScan.openColumns a predicate that looks up the snapshot for a block and returns whether that block's material is solid. RoofScan probably counts a column as open when the predicate says false for every block in the scanned Y range. So the predicate in effect answers "is this block a roof?", and today the only answer it can give is Material.isSolid. Glass, tinted glass and every stained glass colour are solid, and so are barriers. An arena that a builder deliberately covers with a glass dome therefore reports all its columns as roofed, and nothing an operator configures can change that.

The class already gets its tunables from the plugin config with built-in defaults: max-region-blocks, the per-mode player counts and rounds, team size and team names. A config list is the natural home for "these materials don't count as roof". I'll put it under the arenas section next to max-region-blocks, as arenas.roof-see-through. The key string goes in a private constant beside KNOWN_MODES so the path is written once.

I considered hard-coding glass as open sky inside the predicate. That would silently change the result for every existing arena whose roof is glass, and some servers probably rely on glass counting as a roof. With a list that defaults to empty, the predicate gives exactly today's answer when nothing is configured: cfg().getStringList returns an empty list for a missing key, the set stays empty, and the new condition adds nothing. The other direction, a list of non-solid materials that should count as roof, isn't needed for the glass case. I leave it out rather than add a second list nobody has asked for.

Parsing lives in a package-private method, roofSeeThrough, which returns an EnumSet of Material. openRoofColumns calls it once per scan, right after the Y clamp and before it collects chunk snapshots. The lambda then captures the set, which is effectively final. Calling it inside the lambda would re-read the config once per block, and the region can hold up to maxRegionBlocks blocks. Reading it per scan rather than caching it in a field means a config reload takes effect on the next validation, the same way maxRegionBlocks and the mode values already do. The light path returns -1 before the set is built, so light validation costs nothing extra. The early returns for a missing world or region and for an oversized region also come before it.

Each entry is handled by a small static helper. It trims the text, upper-cases it with Locale.ROOT, as teams() does when lower-casing team names, turns runs of whitespace into underscores and drops a leading "minecraft:" namespace. For plain names it then calls Material.matchMaterial. That call is probably case-insensitive and namespace-tolerant on its own, but doing the normalisation first means wildcard entries get exactly the same treatment as plain ones. Unknown names return null from matchMaterial and are skipped. A typo in the config then cannot make validation throw; the material just doesn't get the see-through treatment.

Wildcards are the part that makes the list practical. Stained glass alone comes in sixteen colours, and listing each by hand invites gaps. An entry that starts with an asterisk matches every Material whose name ends with the rest. A trailing asterisk matches by prefix, and an asterisk at both ends matches names that contain the core. Matching runs over Material.values(), so LEGACY_ entries can also land in the set. That is harmless, because a chunk snapshot never reports a legacy material as a block type, so those members are never looked up.

A bare asterisk needs its own guard, for two reasons. It would make every material see-through, which turns every column open and is never what an operator means. And without an early return, the core computation would call substring(1, 0) and throw. So an entry that is empty after trimming or is exactly "*" is ignored. "**" gives an empty core after stripping both ends, and the helper returns early for that as well.

The lambda changes shape slightly. It returns false straight away when no snapshot exists for the chunk, which is what the current "cs != null &&" already gives. Otherwise it reads the block type into a local and returns true only when the material is solid and not in the see-through set. The chunk-local coordinate comment stays where it is, because x & 15 and z & 15 are unchanged. Only non-solid materials were open before, and they stay open. The list can only turn solid blocks into open ones, never the reverse.

Here is an example with a block at some position inside a loaded chunk whose type is WHITE_STAINED_GLASS. With no list configured, the predicate is isSolid, which is true, so the block is a roof and its column is not open. With arenas.roof-see-through set to ["*_glass"], the entry normalises to "*_GLASS". Its core is "_GLASS", WHITE_STAINED_GLASS ends with it, so it is in the set and the predicate returns false for that block. If nothing else in the column counts as roof, the column becomes open.

The same list shows a subtlety worth writing down. Plain GLASS does not end with "_GLASS", so "*_glass" leaves ordinary glass counted as roof. An operator who wants both needs "glass" as a separate entry, or "*glass", which also catches TINTED_GLASS. "*glass*" additionally catches glass panes, because their names contain GLASS but end in PANE. I'll say this in the method's comment so the behaviour isn't a surprise.

Nothing else in the class moves. blockAt still reports raw block types, because it answers a different question for the world-dependent checks and must not be bent by a roof setting. hash and snapshotStamp don't look at the new list. The fingerprint that ArenaValidatorImpl computes through BukkitValidationContext.snapshotStamp stays byte for byte the same, so a changed see-through list won't invalidate recorded test results. That is acceptable: the list affects only what the roof check reports at validation time, not the arena itself. Both constructors keep their signatures, and the factories in ArenaValidatorImpl and EditorServiceImpl work as before.

The header comment describes what openRoofColumns answers, so it needs a sentence saying that a block counts as roof when solid, unless the see-through list names it, and that the list is empty by default. The imports gain EnumSet and Set. No other comment becomes false. The "every chunk must already be loaded" note and the -1 cases are unaffected, because the set is built before the chunk loop and can't itself cause a -1.

Tests should pin several things down. roofSeeThrough on an empty config yields an empty set. "Glass", " minecraft:GLASS " and "glass" each yield exactly GLASS. "*_glass" includes WHITE_STAINED_GLASS but not GLASS. "stained*" matches by prefix and "*glass*" includes GLASS_PANE. "*", "**" and "" yield nothing and don't throw. An unknown name such as "glas" yields nothing. A scan-level test with a mocked world would show that a column whose only solid block is glass flips from roofed to open when "glass" is listed, and that a stone block in the same column still counts as roof.

Performance stays modest. Each wildcard entry walks Material.values() once per scan, on the order of a thousand or so names. That is negligible next to taking chunk snapshots, and EnumSet.contains in the per-block predicate is a bit test, so the inner loop of RoofScan barely changes cost.

@@ -3,8 +3,10 @@
  * live Bukkit worlds, and the test records and snapshot files. The light flag makes blockAt return
  * null and openRoofColumns return -1, so world-dependent checks get no data. openRoofColumns also
  * returns -1 whenever it cannot scan: no world or region, too large a region, an empty height
- * range, or any unloaded chunk. hash and the static snapshotStamp produce the same fingerprint
- * that ArenaValidatorImpl.hash produces.
+ * range, or any unloaded chunk. The roof scan counts a block as roof when its material is solid,
+ * unless the arenas.roof-see-through config list names that material; the list is empty by
+ * default, so without it every solid block is roof. hash and the static snapshotStamp produce the
+ * same fingerprint that ArenaValidatorImpl.hash produces.
  */
 package com.jaldevik.ecos.editor;
 
@@ -14,10 +16,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChunkSnapshot;
@@ -32,6 +36,9 @@
      */
     private static final List<String> KNOWN_MODES = List.of("heist", "war");
 
+    /** Config list of materials that the roof scan counts as open sky although they are solid. */
+    private static final String ROOF_SEE_THROUGH = "arenas.roof-see-through";
+
     private final EcosPlugin plugin;
     private final boolean light;
 
@@ -66,6 +73,49 @@
     public long maxRegionBlocks() {
         // Defaults to 400,000 blocks; openRoofColumns refuses regions above this limit.
         return cfg().getLong("arenas.max-region-blocks", 400_000L);
+    }
+
+    /**
+     * Materials that the roof scan treats as open sky, read from the arenas.roof-see-through list.
+     * Names are case-insensitive and may carry the minecraft: namespace. An entry that starts with
+     * an asterisk matches every material whose name ends with the rest, one that ends with an
+     * asterisk matches by prefix, and one with an asterisk at both ends matches names containing
+     * the rest. So "*_glass" covers all stained glass but not plain glass, while "*glass*" also
+     * covers glass panes. Unknown names and a bare asterisk are skipped; a missing or empty list
+     * gives an empty set and leaves the scan as it was.
+     */
+    Set<Material> roofSeeThrough() {
+        Set<Material> out = EnumSet.noneOf(Material.class);
+        for (String raw : cfg().getStringList(ROOF_SEE_THROUGH)) {
+            addRoofEntry(out, raw);
+        }
+        return out;
+    }
+
+    private static void addRoofEntry(Set<Material> out, String raw) {
+        // Namespace dropped, upper case, runs of whitespace turned into underscores, so wildcard
+        // entries are read the same way as plain names.
+        String entry = raw.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (entry.startsWith("MINECRAFT:")) entry = entry.substring("MINECRAFT:".length());
+        // A bare asterisk would turn every roof into open sky, which is never what is meant.
+        if (entry.isEmpty() || entry.equals("*")) return;
+        boolean head = entry.startsWith("*");
+        boolean tail = entry.endsWith("*");
+        if (head || tail) {
+            String core = entry.substring(head ? 1 : 0, entry.length() - (tail ? 1 : 0));
+            if (core.isEmpty()) return;
+            for (Material m : Material.values()) {
+                String name = m.name();
+                if (head && tail ? name.contains(core)
+                        : head ? name.endsWith(core) : name.startsWith(core)) {
+                    out.add(m);
+                }
+            }
+            return;
+        }
+        // Unknown names are skipped so a typo in the config cannot break validation.
+        Material m = Material.matchMaterial(entry);
+        if (m != null) out.add(m);
     }
 
     @Override
@@ -149,6 +199,9 @@
         // The world's max height is exclusive, hence the minus one.
         int yMax = Math.min(r.maxY(), w.getMaxHeight() - 1);
         if (yMax < yMin) return -1;
+
+        // Read once per scan so the per-block check below does not touch the config.
+        Set<Material> seeThrough = roofSeeThrough();
 
         // Every chunk must already be loaded; none is loaded here.
         Map<Long, ChunkSnapshot> snaps = new HashMap<>();
@@ -165,8 +218,11 @@
         BlockBox scan = new BlockBox(r.minX(), yMin, r.minZ(), r.maxX(), yMax, r.maxZ());
         return RoofScan.openColumns(scan, (x, y, z) -> {
             ChunkSnapshot cs = snaps.get(key(x >> 4, z >> 4));
+            if (cs == null) return false;
             // The low four bits give the position inside the chunk; x = -5 maps to 11 in chunk -1.
-            return cs != null && cs.getBlockType(x & 15, y, z & 15).isSolid();
+            Material m = cs.getBlockType(x & 15, y, z & 15);
+            // A see-through material lets the sky in just as a non-solid block does.
+            return m.isSolid() && !seeThrough.contains(m);
         });
     }
 
